The diagnosis text on the detailed statement is built from the same check-and-append step written out three times, once per secondary diagnosis, differing only in the index. Have that rule and the limit of three each stated once, so they cannot drift apart. The resulting text must stay exactly as it is.

getDiags starts from the full code of the primary diagnosis and then handles the secondary diagnoses at indexes 0, 1 and 2 with three copies of the same statement pair: ask the bill for the diagnosis, and if it is not null, append " / " and its full code. The index appears twice in each copy, so a slip between the check and the append is easy to make and hard to spot. The limit of three is never stated in code; it only follows from how many copies there are, with the Javadoc repeating it in words.

I want a counted loop over the index, with the limit as a named private constant at the top of the class that the Javadoc can refer to. Stopping at the first missing secondary would look tidier, but it would be wrong: each slot is checked on its own today, so a gap must not hide a later code. The null check therefore stays inside the loop as a skip. I also keep plain string concatenation instead of a StringBuilder. If the primary's full code were ever null, a builder constructed from it would throw, whereas the present code carries the null along. With at most three appends there is nothing to gain from a builder anyway.

With primary P and secondaries S0 and S2 at indexes 0 and 2, the present statements give "P / S0 / S2"; the loop appends S0, skips index 1, appends S2 and gives the same. With no secondaries at all, both give just "P". A missing primary diagnosis still fails on the first line, as the Javadoc already warns.

The method is public and keeps its name, signature and order of codes, so callers should notice nothing. A test should pin down the gap case, the case without secondaries, and all three present giving "P / S0 / S1 / S2", so that both ends of the index range are covered.

@@ -24,6 +24,11 @@
 import za.co.galdafen.utils.logging.LogUtils;
 
 public class DetailedStatementSubReport implements JRDataSource {
+    /**
+     * Number of secondary diagnoses shown after the primary one, read from index 0 upwards.
+     */
+    private static final int MAX_SECONDARY_DIAGNOSES = 3;
+
     private Bill    bill;
     private Option  option;
     private Patient patient;
@@ -167,18 +172,16 @@
     }
 
     /**
-     * Joins the primary diagnosis code and up to three secondary codes with " / ", checking each
-     * secondary on its own: primary P with secondaries at indexes 0 and 2 gives "P / S0 / S2". The
-     * primary diagnosis must be present.
+     * Joins the primary diagnosis code and up to MAX_SECONDARY_DIAGNOSES secondary codes with
+     * " / ", checking each secondary on its own: primary P with secondaries at indexes 0 and 2
+     * gives "P / S0 / S2". The primary diagnosis must be present.
      */
     public String getDiags() {
         String diags = bill.getPrimaryDiagnosis().getFullCode();
-        if (bill.getSecondaryDiagnosis(0) != null)
-            diags += " / " + bill.getSecondaryDiagnosis(0).getFullCode();
-        if (bill.getSecondaryDiagnosis(1) != null)
-            diags += " / " + bill.getSecondaryDiagnosis(1).getFullCode();
-        if (bill.getSecondaryDiagnosis(2) != null)
-            diags += " / " + bill.getSecondaryDiagnosis(2).getFullCode();
+        for (int i = 0; i < MAX_SECONDARY_DIAGNOSES; i++) {
+            if (bill.getSecondaryDiagnosis(i) != null)
+                diags += " / " + bill.getSecondaryDiagnosis(i).getFullCode();
+        }
         return diags;
     }
 
